News and question rows show pictures wrongly when the image field lists several addresses. Three https images come out as one failed picture instead of the three-image strip, and two images of any kind fail the same way. Wanted: three or more show the strip, one or two show the first, a blank field hides the image area, and a comma inside an address does not break it.

Both setData methods choose the image layout by counting how often the text "http://" appears in the image field. Below three, the row shows the single imageView and hands Picasso the whole field, commas included. From three up, it splits the field on every comma and shows the strip. The count stands in for the number of addresses, and it is a poor stand-in: an https address never contains "http://", so it counts as zero, and a field with two addresses is loaded as if it were one.

Take a field with three https addresses A, B and C joined by commas. Today the count is 0, so the single view is made visible and Picasso is asked for the string "A,B,C", which is not a usable address. With the field split first, the array has length 3 and the strip is shown. For two http addresses A and B, the count is 2 and Picasso gets "A,B"; afterwards the length is 2 and the single view gets A alone. One plain address gives the same picture either way.

Adding a second getCount call for "https://" would repair the choice for three https images, but two images would still be loaded as one string, and the count and the split could still disagree. It is safer to split once and let the array length decide. A bare split on commas is not enough, though: a single address with commas in its path or query loads whole today and would be cut apart. So a comma separates only when http://, https://, another comma or the end of the field follows it, with optional spaces between. The rule belongs in one helper, since both row kinds need it. I keep the name urlStrings and its array type so that the rest of the strip branch can stay as it is.

Blank pieces need care, because Picasso throws on an empty path. Dropping them and trimming the rest covers stray leading, trailing and doubled commas. A field that is empty or only commas then yields no addresses, and so does null, so all of these take the branch that hides frame_entry. For an empty string that is a change: today only null hides the area, and "" goes straight to load. A list of relative names without a scheme stays one string, as it does now. getCount loses its two calls here, but it is public and static, so other code may use it and I leave it alone.

A test should pin the splitting: null and "" give nothing, one address with inner commas gives one entry, two give two, three https or mixed-scheme addresses give three in order, and a trailing comma adds nothing. On the row itself, it is worth checking that two addresses show imageView with LL_imageViews gone, and three the reverse, for both holders.

@@ -513,17 +513,16 @@
             // A null or empty source falls back to a fixed placeholder label.
             other_type_text.setText(TextUtils.isEmpty(bean.getSource()) ? "未知来源" :bean.getSource());
             other_time_text.setText(DateTimeUtil.computePastTime(bean.getCreateTime()));
-            String images = bean.getImgUrl();
-            // A null image field hides the whole image area.
-            if(bean.getImgUrl() == null){
+            String[] urlStrings = splitImageUrls(bean.getImgUrl());
+            // An image field without any address hides the whole image area.
+            if(urlStrings.length == 0){
                 frame_entry.setVisibility(View.GONE);
-            }else if(getCount(images,"http://") < 3) {
+            }else if(urlStrings.length < 3) {
                 frame_entry.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(bean.getImgUrl()).into(imageView);
+                Picasso.with(mContext).load(urlStrings[0]).into(imageView);
                 LL_imageViews.setVisibility(View.GONE);
             }else{
-                String[] urlStrings = images.split(",");
                 imageView.setVisibility(View.GONE);
                 LL_imageViews.setVisibility(View.VISIBLE);
                 frame_entry.setVisibility(View.VISIBLE);
@@ -574,16 +573,15 @@
             // added.
             entery_interlocution.setText(DateTimeUtil.previewCount(bean.getAnswerAmt())+" 回答");
             recycler_entry_title.setText(bean.getTitle());
-            String images = bean.getImgUrl();
-            if(bean.getImgUrl() == null){
+            String[] urlStrings = splitImageUrls(bean.getImgUrl());
+            if(urlStrings.length == 0){
                 frame_entry.setVisibility(View.GONE);
-            }else if(getCount(images,"http://") < 3) {
+            }else if(urlStrings.length < 3) {
                 frame_entry.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(bean.getImgUrl()).into(imageView);
+                Picasso.with(mContext).load(urlStrings[0]).into(imageView);
                 LL_imageViews.setVisibility(View.GONE);
             }else{
-                String[] urlStrings = images.split(",");
                 imageView.setVisibility(View.GONE);
                 LL_imageViews.setVisibility(View.VISIBLE);
                 frame_entry.setVisibility(View.VISIBLE);
@@ -639,6 +637,22 @@
     private void doAd(RecyclerView.ViewHolder holder, int position) {
          AdViewHolder adHolder = (AdViewHolder) holder;
         NativeAdBean bean = (NativeAdBean)mDataList.get(position);
+    }
+
+    /**
+     * Splits an image field into its addresses, dropping blank pieces. A comma separates only when
+     * an http(s) address, another comma or the end follows, so commas inside an address are kept.
+     */
+    private static String[] splitImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (String url : images.split(",(?=\\s*(https?://|,|$))")) {
+                if (!url.trim().isEmpty()) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     public static int getCount(String string, String substring)
